The statistics recipient writes component records only from the first task of a request, and it takes the number to write from the request's `reqComp` value instead of from the arrays it reads. A request with several tasks loses the components of every task after the first. If `reqComp` and the first task's array disagree, the writer either stops early or runs past the end of the array, and the request record then announces a different number of sub-records than it writes. The same mismatch exists between a component and its actions.

Every task's components should be written, numbered across the request. Each announced sub-record count should match exactly what follows it.

The recipient turns a finished request into a flat stream of records written through one shared PerfTracing. First comes a request record (recType 10), then a component record (recType 11) for each component, and each component record is followed by its action records (recType 12). A reader of that stream can only regroup it if each parent record's numberOfSubRecords tells exactly how many children follow. That count is the contract the whole layout rests on.

Today notifyAtRequestEnd takes `requestOverview.taskOverview[0].compOverview` and loops `i < requestOverview.reqComp`, calling logComponent with `compSingleArray[i]`. logRequest separately writes `reqOverview.reqComp` into numberOfSubRecords. So the request record's count and the component loop share one number, but nothing ties that number to the array being read. The array also belongs only to the first task. Components of any later task are never written.

Two cases follow from this. Take a request with two tasks, the first holding two components and the second holding one. If reqComp counts the whole request, it is 3. The request record then announces 3 sub-records, the loop writes components 0 and 1, and at i = 2 it indexes past a two-element array and throws ArrayIndexOutOfBoundsException. The request record is already written at that point, so the stream has a parent promising three children and delivering two. If reqComp is instead 2, nothing throws, but the third component is silently dropped. Which of the two applies depends on how reqComp is filled elsewhere, and either outcome is wrong for a multi-task request.

The action level has the same weakness in a smaller form. logComponent sets numberOfSubRecords to `actionOverview.length` and then calls logAction for every index. logAction reads `actionOverview.actionTS` straight away. If the array holds a null slot, probably possible when arrays are allocated ahead of filling, the component has already announced the full length. The write then fails with a NullPointerException partway through its actions.

The fix I want is to derive every announced count from the records that will actually be written, and to write components from all tasks. The request record must carry its count before any component is written, so the components have to be counted first. I will add a counting pass over `taskOverview`. For each non-null task it counts the non-null entries of that task's compOverview, and a null array counts as zero. logRequest gets this count as a parameter instead of reading reqComp. It is private, so only notifyAtRequestEnd calls it.

The writing pass walks the same structure in the same order: tasks by index, and within a task the components by index, skipping nulls. Because both passes apply the same skip rules, the count written into the request record equals the number of component records that follow. The component seqNumber runs across tasks instead of restarting at zero per task. Otherwise two components in one request would share a sequence number, and the stream would have no way to tell them apart within the request. A helper takes a task's component array and the next sequence number, and returns the sequence number after its last write. The running number is threaded through without a field, so the recipient stays free of per-request state, which matters because one instance presumably serves many requests.

I also considered keeping reqComp and merely clamping the loop to the array length. That stops the exception, but it still ignores later tasks. It would also leave the request record announcing reqComp while fewer records follow, so the count could still be wrong. Another option is to concatenate all tasks' arrays into one new array up front. That allocates on every request for no gain over walking the arrays twice, and the two-pass walk keeps the count and the writes visibly parallel.

For actions I apply the same rule inside logComponent. A small counting method returns the number of non-null entries of `actionOverview`, or 0 when the array is null. That value becomes numAction and numberOfSubRecords. The action loop then iterates the whole array, skips null entries, and gives the remaining actions consecutive seqNumber values starting at 0. The comment that says a null action array reports zero sub-records stays true, and I extend it to cover null entries. The placeholder block that prepares the record for actions is unchanged, and logAction itself is unchanged.

The seqNumber comment in the old loop explains why the value is reassigned before each component: the action loop inside logComponent overwrites it. That is still true, so the component helper keeps assigning `satRecord.seqNumber` right before each logComponent call. I carry the comment over to that spot. The `satRecord.userName = "N/A"` assignment stays before the component writing, as now, because components and actions must not carry the request's user name. The class comment and the comment about components coming only from the first task both become false, so I rewrite them.

For the common case nothing a reader of the stream sees changes. Take a request with one task, a compOverview of length 2 with no nulls, and reqComp 2. Today that gives one request record with numberOfSubRecords 2 and components with seqNumber 0 and 1. The new code gives exactly the same. A component whose three actions are all present still announces 3 and writes actions 0, 1 and 2. For the two-task example the new code writes a request record announcing 3, followed by components numbered 0, 1 and 2, the last one from the second task. For an action array of length 3 with index 1 null, the component announces 2 and writes actions numbered 0 and 1 from indices 0 and 2.

There are a few edge cases. A null `taskOverview` or an empty one gives a request record announcing 0 and no component records, where today it throws before any component is written, after the request record is out. A null task entry is skipped in both passes. If reqComp deliberately marks only a leading part of the first task's array as valid, with non-null stale entries behind it, this change would start writing those entries. I still have to check how the monitor fills compOverview. My expectation is that unused slots are null or absent rather than stale. reqComp itself is no longer read here, and its field in RequestOverview stays as it is.

A test should pin down four things. First, a single-task request produces the same record sequence as before. Second, a multi-task request writes every task's components, with seqNumber continuous across tasks and the request record's numberOfSubRecords equal to the number of recType 11 records written. Third, null component and action entries are skipped and not counted. Fourth, a request without tasks writes only its request record, announcing 0. Capturing the SatRecord fields at each logWrite call is enough, keeping in mind that the record object is reused, so a test has to copy the fields at write time rather than keep references.

The record layout, the record types, the provider id, the status mapping and the PerfTracing setup are untouched. The only visible differences are more component records for multi-task requests and counts that match what is written. The protected constructor path used by SatCheckHandler, `new LogJarmDataRecipient(iSatCheck)`, is unaffected.

@@ -9,8 +9,10 @@
 import com.sap.util.monitor.jarm.RequestOverview;
 
 /**
- * Writes one request record, then for each component a component record followed by that
- * component's action records, all through one shared PerfTracing.
+ * Writes one request record, then for each component of each task a component record followed
+ * by that component's action records, all through one shared PerfTracing. Components are
+ * numbered across all tasks of the request, and every record that announces sub-records
+ * announces exactly the number of records written after it.
  */
 public class LogJarmDataRecipient implements IJarmDataRecipient {
 
@@ -70,15 +72,24 @@
    // provider id
    satRecord.provider = 1;
 
-   this.logRequest(satRecord, requestOverview);
-
-   // Component records come only from the first task, and reqComp gives how many are written.
-   CompSingleOverview compSingleArray[] = requestOverview.taskOverview[0].compOverview;
+   // The request record announces how many component records follow, so the components are
+   // counted over all tasks before anything is written.
+   int numComp = this.countComponents(requestOverview);
+
+   this.logRequest(satRecord, requestOverview, numComp);
+
+   // Component records come from every task in task order, and their sequence numbers run
+   // across all tasks of the request.
    satRecord.userName = "N/A";
-   for (int i = 0; i < requestOverview.reqComp ; i++) {
-     // This is set on each pass because the action loop in logComponent overwrites seqNumber.
-     satRecord.seqNumber = i;
-     this.logComponent(satRecord, compSingleArray[i]);
+   int seqNumber = 0;
+   if (requestOverview.taskOverview != null) {
+     for (int t = 0; t < requestOverview.taskOverview.length; t++) {
+       if (requestOverview.taskOverview[t] != null) {
+         seqNumber = this.logTaskComponents(satRecord,
+                                            requestOverview.taskOverview[t].compOverview,
+                                            seqNumber);
+       }
+     }
    }
 
 
@@ -121,10 +132,80 @@
 }
 
 /**
+ * Counts the component records that will be written for a request. The count follows the
+ * same rules as the writing: all tasks in order, null tasks and null components skipped.
+ *
+ * @param reqOverview RequestOverview
+ * @return int          number of component records for the request
+ */
+private int countComponents(RequestOverview reqOverview) {
+
+  int numComp = 0;
+
+  if (reqOverview.taskOverview == null) {
+    return 0;
+  }
+
+  for (int t = 0; t < reqOverview.taskOverview.length; t++) {
+    if (reqOverview.taskOverview[t] != null) {
+      numComp += this.countTaskComponents(reqOverview.taskOverview[t].compOverview);
+    }
+  }
+
+  return numComp;
+}
+
+/**
+ * Counts the non-null components of one task.
+ *
+ * @param compSingleArray CompSingleOverview[]   components of one task, may be null
+ * @return int                                   number of component records for the task
+ */
+private int countTaskComponents(CompSingleOverview compSingleArray[]) {
+
+  int numComp = 0;
+
+  if (compSingleArray != null) {
+    for (int i = 0; i < compSingleArray.length; i++) {
+      if (compSingleArray[i] != null) numComp++;
+    }
+  }
+
+  return numComp;
+}
+
+/**
+ * Writes the component records of one task, each followed by its action records.
+ *
+ * @param satRecord SatRecord
+ * @param compSingleArray CompSingleOverview[]   components of one task, may be null
+ * @param seqNumber int                          sequence number of the first component written
+ * @return int                                   sequence number for the next component
+ */
+private int logTaskComponents(SatRecord satRecord, CompSingleOverview compSingleArray[],
+                              int seqNumber) {
+
+  if (compSingleArray == null) {
+    return seqNumber;
+  }
+
+  for (int i = 0; i < compSingleArray.length; i++) {
+    if (compSingleArray[i] == null) continue;
+    // This is set on each pass because the action loop in logComponent overwrites seqNumber.
+    satRecord.seqNumber = seqNumber;
+    this.logComponent(satRecord, compSingleArray[i]);
+    seqNumber++;
+  }
+
+  return seqNumber;
+}
+
+/**
  * @param satRecord SatRecord
  * @param reqOverview RequestOverview
- */
-private void logRequest(SatRecord satRecord, RequestOverview reqOverview) {
+ * @param numComp int   number of component records written after the request record
+ */
+private void logRequest(SatRecord satRecord, RequestOverview reqOverview, int numComp) {
 
  // request record
  satRecord.recType = 10;
@@ -141,7 +222,7 @@
  satRecord.grossTime = reqOverview.reqTime;
  satRecord.grossCpuTime = reqOverview.reqCpuTime;
  satRecord.outData = reqOverview.reqOutData;
- satRecord.numberOfSubRecords = reqOverview.reqComp;
+ satRecord.numberOfSubRecords = numComp;
 
  if (reqOverview.reqDescr != null) {
   satRecord.descr = reqOverview.reqDescr;
@@ -179,8 +260,9 @@
   satRecord.netCpuTime = compOverview.compNetCpuTime;
   // A long outside the int range wraps when cast.
   satRecord.outData = (int) compOverview.compOutData;
-  // A null action array writes no action records and reports zero sub-records.
-  numAction = (compOverview.actionOverview != null ? compOverview.actionOverview.length : 0);
+  // A null action array writes no action records and reports zero sub-records; null entries
+  // in the array are neither written nor counted.
+  numAction = this.countActions(compOverview.actionOverview);
   satRecord.numberOfSubRecords = numAction;
 
   if (compOverview.compDescr != null) {
@@ -215,9 +297,13 @@
   satRecord.prop = null;
 
 
-  for (int i = 0; i < numAction; i++) {
-    satRecord.seqNumber = i;
-    this.logAction(satRecord, compOverview.actionOverview[i]);
+  if (compOverview.actionOverview != null) {
+    int seqNumber = 0;
+    for (int i = 0; i < compOverview.actionOverview.length; i++) {
+      if (compOverview.actionOverview[i] == null) continue;
+      satRecord.seqNumber = seqNumber++;
+      this.logAction(satRecord, compOverview.actionOverview[i]);
+    }
   }
 }
 
@@ -234,4 +320,23 @@
   perfTrace.logWrite(satRecord);
 }
 
-}
+/**
+ * Counts the action records that will be written for a component.
+ *
+ * @param actionArray ActionOverview[]   actions of one component, may be null
+ * @return int                           number of non-null actions
+ */
+private int countActions(ActionOverview actionArray[]) {
+
+  int numAction = 0;
+
+  if (actionArray != null) {
+    for (int i = 0; i < actionArray.length; i++) {
+      if (actionArray[i] != null) numAction++;
+    }
+  }
+
+  return numAction;
+}
+
+}
